The weekly balance binding rejects every variable passed through the generic setVariable entry point, so code that only holds a ViewDataBinding cannot set the title or the weekly model. setVariable should accept the title and the model and report success.

The binding exposes its two inputs only through the typed setters. setViewState stores the model, sets bit 0x2 and notifies property id 9. setTitle stores the title, sets bit 0x1 and notifies id 88. The generic setVariable ignores its arguments and returns false. Any caller that works with the base ViewDataBinding type, or that passes variables by id, gets a false answer and the views never change. That is a real gap, because the binding already announces those two ids itself when the properties change.

The fix is for setVariable to accept exactly the ids the setters already notify. Each id hands its value to the matching typed setter, so the field write, the dirty bit, the notification and requestRebind all still happen in one place. Unknown ids still return false. I am putting 9 and 88 in named constants beside viewIdMap. The numbers in notifyPropertyChanged could also be swapped for the constants, but that would touch both setters for no change in behaviour, so I am leaving them. The constants' comments record that they match those calls.

For edge cases, null is a valid value for both variables. It is passed straight through: a null model already draws every bar at 0 with no highlight, and a null title goes to TextViewBindingAdapter as it does today. A value of the wrong type, such as a String under id 9, throws ClassCastException from the cast. I think surfacing that mistake is better than silently returning false. Construction through DataBinderMapperImpl is untouched. A test should check that both ids return true and set the matching field and dirty bit, and that any other id returns false and leaves dirtyFlags alone.

Here are two examples. Today, setVariable(88, "Balance") returns false, title stays as it was and titleText does not change. With the change it returns true, title becomes "Balance" and bit 0x1 is set, so the next executeBindings passes the 0x5 mask and writes the text. setVariable(5, anything) returns false both before and after.

@@ -47,6 +47,12 @@
         viewIdMap.put(R.id.dash3, 20);
         viewIdMap.put(R.id.maxBalance, 21);
     }
+
+    /** Property id notified by setViewState and accepted by setVariable for the model. */
+    private static final int VARIABLE_ID_VIEW_STATE = 9;
+
+    /** Property id notified by setTitle and accepted by setVariable for the title. */
+    private static final int VARIABLE_ID_TITLE = 88;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4 before any
@@ -497,8 +503,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here, so the title and model can only be set through the
-        // typed setters.
-        return false;
+        // Accepts the same ids the typed setters notify and forwards to them, so the dirty bits
+        // and rebind request are handled in one place; any other id is rejected.
+        if (VARIABLE_ID_VIEW_STATE == variableId) {
+            setViewState((WeeklyGraphUiModel) variable);
+        } else if (VARIABLE_ID_TITLE == variableId) {
+            setTitle((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
